The course settings screen gives no sign of what it holds. When the server returns no courses, the list area is simply blank under the header, with no text to say the list loaded and is empty. When the user deletes the last course, the screen also goes blank. The header never shows how many courses there are. The screen should show a short "no courses yet" message whenever the list is empty, and show the course count in the header. Both should stay correct after a reload and after each deletion.

Today the screen has three visible states. While loading, waitingLL shows the spinner. On a failed request, the spinner stops and the tap-to-retry text shows. On success, waitingLL is hidden and showLayout is shown with whatever initCoursesChoose put into chooseLayout. The success state has a hole. initCoursesChoose calls removeAllViews and then inflates one t_common_item per array entry. An empty "courses" array therefore leaves chooseLayout with no children, yet showLayout still becomes visible. The user sees an empty area under a title that reads "课程设置". Nothing tells them the request worked and there is simply nothing to list, as opposed to something having gone wrong.

Deletion leads to the same state. deleteCourse calls removeValue on success, and removeValue drops the matching row with removeViewAt and stops. If that was the last row, chooseLayout is empty again and the screen looks exactly like the case above. The header title is set once in onCreate and never changes. It never says how many courses the list holds, although that number matters on a screen whose whole purpose is managing that list.

I want one small piece of state to follow the rows: the count in the title and a hint row when the count is zero. Both must be recomputed at the two points where the set of rows changes. Those points are the end of initCoursesChoose, after every row has been added, and the moment removeValue actually removes a row. I put that recomputation in one method, updateCourseSummary, so the two call sites cannot drift apart.

The hint has to live somewhere. I could toggle a view in the layout file, but this screen's layout resources only give me the ids already used here. I don't want to depend on a view I have not seen, so I build a plain TextView in onCreate. It is centred, with vertical padding of 20dp converted through the display density so it looks the same across screens. I place it inside chooseLayout itself, with MATCH_PARENT width and WRAP_CONTENT height as explicit LinearLayout.LayoutParams. That keeps it exactly where the rows would be. It is hidden and shown along with showLayout at no extra cost, and it disappears when showLayout goes back to GONE during a reload.

Putting the hint inside chooseLayout has consequences I have to handle. First, chooseLayout.getChildCount() no longer equals the number of courses. updateCourseSummary therefore counts only the children whose tag is not null. Every course row gets its id as tag in initCoursesChoose, and the hint never gets a tag. Second, removeValue compares id.equals(getTag()) for each child. For the hint that is equals(null), which is false, so a delete can never remove the hint by mistake. Third, a View can have only one parent, so adding the hint twice would throw. updateCourseSummary checks getParent() before adding and before removing.

removeAllViews at the start of initCoursesChoose also detaches the hint. A reload therefore always starts from a clean container, and the summary at the end adds the hint back only if the new array is empty. After a reload that follows adding a course through TchCourseAddActivity, which returns RESULT_CODE_REFRESH, the hint goes away and the title shows the new count with no special handling.

The title needs a fixed base text to append the count to. The existing literal "课程设置" moves into a private constant, and onCreate sets that same text. The initial header is unchanged. headtitle was a local in onCreate, so it becomes a field the summary method can reach. Its setup there, the gravity and so on, stays as it is. I format the count as the base text followed by the number in parentheses, and use the plain base text when the list is empty, because the hint already says there is nothing.

I also reset the title to the plain text at the start of queryCourses, next to the other loading-state resets. Without this, a reload that fails would leave the previous count in the header above the retry text, describing a list that is no longer on screen. The same applies when the server returns an entry without id or name. The JSONException escapes initCoursesChoose before the summary runs, and showLayout stays hidden, so the title should not keep a stale number either. With the reset in place, a count appears only when showLayout is about to become visible with rows built.

I considered recomputing the summary in the deleteCourse callback rather than in removeValue. I put it in removeValue, right after removeViewAt and before the break, for two reasons. An unknown id then changes nothing, title included, which keeps removeValue's documented behaviour. And any future caller of removeValue gets a correct header for free. The failure branches of deleteCourse keep the row, so they must not touch the summary, and they don't.

Here is a concrete case. The server returns courses with ids "3", "7" and "9". Today the title stays "课程设置" and three rows show. With the change, the title reads "课程设置(3)". Deleting "7" succeeds, and removeValue removes index 1. Today the title does not change. Now it reads "课程设置(2)". Deleting "3" and then "9" leaves no tagged children. Today that is a blank area. Now the title goes back to "课程设置" and the hint row appears in chooseLayout.

A second case is an empty array on first load. Currently showLayout becomes visible with nothing in it. Now initCoursesChoose adds no rows, the summary finds a count of zero, and the hint is added as the only child of chooseLayout. If the user then adds a course and the child screen returns RESULT_CODE_REFRESH, queryCourses resets the title and shows the spinner. initCoursesChoose then clears the hint with removeAllViews, adds one row and sets the title to "课程设置(1)".

The request parameters, the URLs, the result code, the long-press menu, the toasts and the retry text stay as they are. The comments that describe empty-array behaviour, removeValue's matching and the loading reset need updating so they remain true. A test should pin down several things. The title count should match the array length after a successful load. The hint should be present exactly when the count is zero, both after load and after the last successful delete. A delete with an unknown id should leave both rows and title alone. A reload after an empty result should not leave the hint alongside new rows. A failed reload should show the plain title.

@@ -4,7 +4,9 @@
  * hands the "courses" array to initCoursesChoose or shows the retry text. The add and edit screens
  * are opened for a result, and onActivityResult reloads the whole list only on
  * RESULT_CODE_REFRESH. A long-press menu shared by all rows leads to deleteCourse, which on
- * success drops just the matching row through removeValue.
+ * success drops just the matching row through removeValue. The header title carries the number
+ * of courses on screen, and an empty list shows a hint row instead of a blank area; both are
+ * recomputed by updateCourseSummary after each rebuild and after each removed row.
  */
 package com.belteZa.teacher.admin.managecenter;
 
@@ -51,13 +53,21 @@
 	private TextView refreshTV;
 	private ProgressBar waitingPB;
 	private LinearLayout chooseLayout;
+	/** Base header text; the course count is appended to it while rows are shown. */
+	private static final String TITLE="课程设置";
+	private TextView headtitle;
+	/**
+	 * Hint shown inside chooseLayout when it holds no course rows. It never gets a tag, so neither
+	 * the row count in updateCourseSummary nor the id match in removeValue can take it for a course.
+	 */
+	private TextView emptyTV;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_courses);
 		app=(ABDApplication) getApplication();
-		TextView headtitle=(TextView)findViewById(R.id.headtitle);
-		headtitle.setText("课程设置");
+		headtitle=(TextView)findViewById(R.id.headtitle);
+		headtitle.setText(TITLE);
 		headtitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		ImageView headback=(ImageView)findViewById(R.id.headback);
 		headback.setVisibility(View.VISIBLE);
@@ -92,6 +102,14 @@
 			}
 		});
 		chooseLayout=(LinearLayout)findViewById(R.id.chooseLayout);
+		emptyTV=new TextView(this);
+		emptyTV.setText("暂无课程");
+		emptyTV.setGravity(Gravity.CENTER);
+		int emptyPadding=(int)(20*getResources().getDisplayMetrics().density);
+		emptyTV.setPadding(0, emptyPadding, 0, emptyPadding);
+		emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		queryCourses();		
 	}
 
@@ -102,11 +120,13 @@
 	private TchMsgPressPopMenu menu;
 	private void queryCourses(){
 		// Back to the loading state first, so a retry hides the earlier failure text and any list
-		// that was already shown while the request runs.
+		// that was already shown while the request runs. The title drops its count as well, so a
+		// failed reload does not keep describing rows that are no longer on screen.
 		waitingLL.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.VISIBLE);
+		headtitle.setText(TITLE);
 		Map<String, String> paramsMap=app.getJsonTokenMap(this);
 		paramsMap.put("s", "queryCourses");
 		new GKHttp(TchCoursesActivity.this).requestReJSONObjectAsync("https://www.school-portal.example/app/teacher/teacher.app", false, 0, paramsMap, new AsyncCallBack<JSONObject>() {
@@ -138,8 +158,10 @@
 	
 	/**
 	 * Rebuilds chooseLayout from scratch with one inflated row per array entry, in server order.
-	 * removeAllViews comes first so that a reload does not duplicate rows. An empty array gives an
-	 * empty list. A missing entry, id or name throws JSONException out of the loop.
+	 * removeAllViews comes first so that a reload does not duplicate rows; it also detaches the
+	 * empty hint. An empty array leaves no rows, and updateCourseSummary then shows the hint in
+	 * their place. A missing entry, id or name throws JSONException out of the loop, before the
+	 * summary is refreshed.
 	 */
 	private void initCoursesChoose(JSONArray courses) throws JSONException{
 		chooseLayout.removeAllViews();
@@ -186,6 +208,7 @@
 			});
 			chooseLayout.addView(itemView);
     	}		
+		updateCourseSummary();
 	}
 	
 	/**
@@ -219,14 +242,44 @@
 	 * Linear scan that compares each row's tag, set to the course id in initCoursesChoose, with id
 	 * using equals. For rows tagged "3", "7" and "9" and id "7", index 1 is removed. The break
 	 * matters: after a removal the child count drops but l does not, so going on could read past
-	 * the end. Only the first match is removed, and an unknown id changes nothing.
+	 * the end. Only the first match is removed, and an unknown id changes nothing, title included.
+	 * The empty hint has no tag, so it never matches. After a removal the title count and the hint
+	 * are brought up to date.
 	 */
 	private void removeValue(String id){
 		int l=chooseLayout.getChildCount();
 		for(int i=0;i<l;i++){
 			if(id.equals(chooseLayout.getChildAt(i).getTag())){
 				chooseLayout.removeViewAt(i);
+				updateCourseSummary();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the course rows in chooseLayout, which are the children with a tag, and reflects the
+	 * result on screen. With rows present the title reads TITLE followed by the count in
+	 * parentheses and the hint is detached; with none the title is plain TITLE and the hint is the
+	 * only child. The parent checks keep the hint from being added twice.
+	 */
+	private void updateCourseSummary(){
+		int count=0;
+		int l=chooseLayout.getChildCount();
+		for(int i=0;i<l;i++){
+			if(chooseLayout.getChildAt(i).getTag()!=null){
+				count++;
+			}
+		}
+		if(count==0){
+			headtitle.setText(TITLE);
+			if(emptyTV.getParent()==null){
+				chooseLayout.addView(emptyTV);
+			}
+		}else{
+			headtitle.setText(TITLE+"("+count+")");
+			if(emptyTV.getParent()!=null){
+				chooseLayout.removeView(emptyTV);
 			}
 		}
 	}
